The end-to-end tests always register a friend's phone once, so nothing checks what happens when that phone registers again under the same number. This is what a phone does when GCM hands it a fresh registration id. If the server or the app kept using the old id, the friend would silently stop getting yaps and memo syncs. We want a test showing that, after a second registration, both a yap from the main screen and a saved memo's sync push go to the newest id. Fetching "the newest push" should also stop being repeated inline in each test.

Every test that needs a friend calls registerPhone once with "friend-phone" and "2345678". The yap test then presses the button and reads the newest push by indexing `server.pushes()` at `size() - 1`, with a comment explaining that the newest push is last. The invite check repeats the same expression. No test covers a number whose registration changes. That is an ordinary event: GCM ids rotate, and the phone then calls the regist endpoint again with its new id and the same last seven digits.

The risk is real on both sides of the wire. The server could keep the first id for a number, or collect both ids. The app might look the friend up once and reuse a stale answer. The memo upload path might resolve the friend's registration differently from the yap path. In any of those cases the current suite stays green, because it never registers anyone twice.

I want one test that covers the whole chain. It registers "friend-old" and then "friend-new" under "2345678" and asserts that `server.registrationOf("2345678")` answers "friend-new". It then starts the main screen, picks Alice (010-1234-5678) into row 0 and presses the yap button. Finally it saves a memo for 01012345678 through the existing drawAndSaveMemo helper. Each push must carry "friend-new" as its registrationId. The yap's data must still be exactly fromNum = MY_LAST7 and invite = "false", as in the existing yap test. The sync push must carry memoSync = "true".

For example, under the present tests, registering "friend-old" and then "friend-new" is simply never exercised. Under the new test, a yap whose registrationId is "friend-old" fails the assertion with expected "friend-new". A correct server and app pass it.

There is one subtlety around waiting. The memo upload runs in the background, so the existing memo test waits until `server.pushes()` is non-empty and then takes index 0. In my test the yap has already produced a push, so "non-empty" would be true at once. I record the push count before saving the memo and wait until it grows. Only then do I read the newest push. The captured count is a local that is never reassigned, so the lambda can use it.

Reading the newest push now happens in four places: twice in the yap test and twice in the new test. That is enough to give it a small helper, lastPush. The helper first asserts that the server has sent something, with a message, so a missing push fails with a clear assertion rather than an IndexOutOfBoundsException from `get(-1)`. The explanatory comment about ordering moves onto the helper. The two existing call sites in the yap test use the helper, and their assertions stay exactly as they are, so no check is loosened. I prefer this to an index-based helper or to reading `pushes().get(0)` again. The new test deliberately has more than one push, and "the last one" is what every caller means.

I am not touching deliver, the notification helpers or the memoSync path test. The friend's re-registration concerns only who the app sends to, not what this phone does on receipt. The server folder, startServer and stopServer stay as they are. stopServer already drains background work, so the memo upload in the new test cannot reach a stopped server.

A few things remain for the new test to pin down. The registration the server reports matches what the pushes actually target. The yap path and the memo path agree on the registration id. The yap payload is unchanged by the re-registration. If the server one day keeps both ids and pushes to each, lastPush still returns a single push. That push's id would then have to be "friend-new", so a push to the old id arriving last would be caught.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * The newest push the server has sent; the server keeps pushes in the order it sent them, so
+     * it is the last one in the list.
+     */
+    private HotServer.Push lastPush() {
+        assertFalse("the server has sent no push", server.pushes().isEmpty());
+        return server.pushes().get(server.pushes().size() - 1);
+    }
+
     /** GCM's part: hands a push to the app as the RECEIVE broadcast, then runs the service it starts. */
     private GcmIntentService deliver(Map<String, String> data) throws Exception {
         // The category and package limit the broadcast to this app's receiver.
@@ -154,8 +163,7 @@
 
         MainScreenTest.row(main, 0).mBtnYAP.performClick();
         drainBackground();
-        // The newest push is the last one in the list.
-        HotServer.Push yap = server.pushes().get(server.pushes().size() - 1);
+        HotServer.Push yap = lastPush();
         assertEquals("friend-phone", yap.registrationId);
         assertEquals(Map.of("fromNum", MY_LAST7, "invite", "false"), yap.data);
 
@@ -163,9 +171,36 @@
         // with Carol's last seven digits as fromNum.
         MainScreenTest.row(main, 1).mBtnYAP.performClick();
         drainBackground();
-        HotServer.Push invite = server.pushes().get(server.pushes().size() - 1);
+        HotServer.Push invite = lastPush();
         assertEquals(server.registrationOf(MY_LAST7), invite.registrationId);
         assertEquals(Map.of("fromNum", "7654321", "invite", "true"), invite.data);
+    }
+
+    @Test
+    public void yapAndMemoGoToTheFriendsNewestRegistration() throws Exception {
+        // The friend's phone registers twice under the same number, as it does when GCM hands it
+        // a new id; only the second id may be used from then on.
+        registerPhone("friend-old", "2345678");
+        registerPhone("friend-new", "2345678");
+        assertEquals("friend-new", server.registrationOf("2345678"));
+
+        HotLineMainActivity main = MainScreenTest.startMain();
+        drainBackground();
+        MainScreenTest.pick(main, 0, addContact(7, "Alice", "010-1234-5678", 0, null, null));
+        MainScreenTest.row(main, 0).mBtnYAP.performClick();
+        drainBackground();
+        HotServer.Push yap = lastPush();
+        assertEquals("friend-new", yap.registrationId);
+        assertEquals(Map.of("fromNum", MY_LAST7, "invite", "false"), yap.data);
+
+        // A saved memo's sync push follows the same registration. The yap is already in the list,
+        // so the wait is for the count to grow rather than for the list to be non-empty.
+        int pushesBefore = server.pushes().size();
+        drawAndSaveMemo("01012345678");
+        MemoWindowTest.waitFor(() -> server.pushes().size() > pushesBefore);
+        HotServer.Push sync = lastPush();
+        assertEquals("friend-new", sync.registrationId);
+        assertEquals("true", sync.data.get("memoSync"));
     }
 
     @Test
